The example always opens the port at 57600 baud. Anyone whose device runs at a different speed has to change the source and rebuild before they can try it. A second argument on the command line should set the baud rate. Leaving it out should keep today's 57600. The data bits, stop bits and parity stay 8N1.

A second argument that is not a usable baud rate should not open the port. The program should then say what was wrong and how to call it, and still end the normal way. The usage should also be documented.

Today `main` lists the serial ports and stops when there is no argument. Otherwise it takes `p_Args[0]` as the port name and calls `o_Connection.connect(p_Args[0], 57600, CommSerialPortConnection.DATABITS_8, CommSerialPortConnection.STOPBITS_1, CommSerialPortConnection.PARITY_NONE)`. The speed is a bare literal in that call and is repeated in the comment above it and in the class Javadoc. Any further argument is silently ignored. So there is no way to reach a device at 9600 or 115200 without editing the file, which is an awkward limit for a program meant to be tried against real hardware.

The smallest fitting extension is an optional second positional argument. The program already treats its arguments positionally: none means "list only", one means "list and connect". So "port, then baud rate" follows naturally, and it leaves both existing ways of calling the program exactly as they are.

Alternatives I considered:
- Named options such as `--baud=` would mean writing a small parser for a one-method example.
- Exposing data bits, stop bits and parity as well would widen the change beyond what is missing.

The 8N1 constants stay as they are in the `connect` call.

I pull 57600 into a `DEFAULT_BAUD_RATE` constant on the class. Then the default used for connecting and the default printed in the usage text cannot drift apart. `main` starts with `int intBaudRate = DEFAULT_BAUD_RATE;` after the existing no-argument block. When at least two arguments are given, it replaces that value with the parsed second argument.

Parsing goes through a small private `parseBaudRate` helper. It trims the text, calls `Integer.parseInt`, and returns -1 when a `NumberFormatException` comes back. The caller then needs only one check: `intBaudRate <= 0`. That rejects non-numbers, zero, negative values and numbers too large for an `int` in a single branch.

On rejection the program prints "Invalid baud rate: " followed by the argument as given, then the usage. It then calls `OSChecker.checkProgramClose()` and returns. This mirrors how the no-argument path ends, and the existing comment there stresses that both paths go through `checkProgramClose`.

The early return comes before `new CommSerialPortConnection()`. So there is no connection object yet and nothing for `o_Connection.close()` to release. The ports have already been listed at that point, which is harmless and even useful when the user got the port right but the speed wrong.

I do not range-check against a list of standard rates. Serial hardware accepts non-standard speeds, and the library probably reports an unsupported one through `connect` returning false or through the exception listener. Either way the existing "nothing is written and the connection is still closed below" path applies.

Arguments beyond the second remain ignored, as every argument past the first is today. Someone passing three arguments now gets their second one honoured rather than dropped, and nothing more changes for them.

Other places that need to follow:
- The comment above `connect` names 57600 and has to say instead that the chosen rate is used, with 8 data bits, 1 stop bit and no parity.
- The class Javadoc says "at 57600 8N1". It now describes 8N1 with a default of 57600 that a second argument can override, and gives the usage line.
- The Javadoc of `main` gains a `@param` for `p_Args`.
- A `printUsage` helper prints "Usage: SerialPortExample [port [baudrate]]" and the default, so the text lives in one place.
- The chosen rate is printed as "Baud rate: " before connecting, so a user reading the output can see which speed was actually used.

Two worked examples:
- With arguments `COM3` only, the old lines connect at 57600. The new lines print "Baud rate: 57600" and pass 57600 to `connect`, so the effective behaviour is unchanged apart from that one informational line.
- With `COM3 115200`, the old lines ignore "115200" and still connect at 57600. The new lines print "Baud rate: 115200" and connect at 115200.

One rejected input and one padded one:
- With `COM3 fast`, `parseBaudRate` returns -1. The program prints "Invalid baud rate: fast" and the usage, and ends without touching the port.
- With `COM3 " 9600 "`, the trim makes it 9600.

A test, probably easiest as a small unit test of the parsing helper or by driving `main` and capturing output, should pin down four things:
- The parsed value for plain and padded numbers.
- The rejection of "0", "-1", "abc" and an overlong number.
- That a missing second argument yields 57600.
- That a rejected value never reaches `connect`.

@@ -11,12 +11,22 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Lists the serial ports and, given a port name, connects to it at 57600 8N1, sends each line of standard input
- * and prints what comes back, until the end of input.
+ * Lists the serial ports and, given a port name, connects to it at 8N1, sends each line of standard input
+ * and prints what comes back, until the end of input. The baud rate is 57600 unless a second argument gives
+ * another one.
+ * <p>
+ * Usage: SerialPortExample [port [baudrate]]
  */
 public class SerialPortExample {
     /**
+     * Baud rate used when no second argument is given.
+     */
+    private static final int DEFAULT_BAUD_RATE = 57600;
+
+    /**
      * Loads the native library under this program's name before any port is listed or opened.
+     *
+     * @param p_Args the port name and, optionally, the baud rate
      */
     public static void main(String[] p_Args) throws Exception {
         OSChecker.checkProgramStart("SerialPortExample");
@@ -39,6 +49,19 @@
             OSChecker.checkProgramClose();
             return;
         }
+        // An optional second argument replaces the default baud rate. A value that is not a positive
+        // whole number prints the usage and ends the program without opening the port.
+        int intBaudRate = DEFAULT_BAUD_RATE;
+        if (p_Args.length >= 2) {
+            intBaudRate = parseBaudRate(p_Args[1]);
+            if (intBaudRate <= 0) {
+                System.out.println("Invalid baud rate: " + p_Args[1]);
+                printUsage();
+                OSChecker.checkProgramClose();
+                return;
+            }
+        }
+        System.out.println("Baud rate: " + intBaudRate);
 
         // --- Connection --------
         CommSerialPortConnection o_Connection = new CommSerialPortConnection();
@@ -60,9 +83,9 @@
                 System.out.println("Exception: " + p_Exception.getClass().getSimpleName() + ": " + p_Exception.getMessage());
             }
         });
-        // 57600 baud, 8 data bits, 1 stop bit, no parity. If connect fails, nothing is written and
+        // The chosen baud rate, 8 data bits, 1 stop bit, no parity. If connect fails, nothing is written and
         // the connection is still closed below.
-        if (o_Connection.connect(p_Args[0], 57600, CommSerialPortConnection.DATABITS_8, CommSerialPortConnection.STOPBITS_1, CommSerialPortConnection.PARITY_NONE)) {
+        if (o_Connection.connect(p_Args[0], intBaudRate, CommSerialPortConnection.DATABITS_8, CommSerialPortConnection.STOPBITS_1, CommSerialPortConnection.PARITY_NONE)) {
             BufferedReader o_BufferedReader = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
             String stringLine;
             while ((stringLine = o_BufferedReader.readLine()) != null) {
@@ -76,4 +99,23 @@
         o_Connection.close();
         OSChecker.checkProgramClose();
     } // main
+
+    /**
+     * Returns the baud rate given as text, or -1 when the text is not a whole number.
+     */
+    private static int parseBaudRate(String p_Text) {
+        try {
+            return Integer.parseInt(p_Text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    } // parseBaudRate
+
+    /**
+     * Prints the command line the program accepts.
+     */
+    private static void printUsage() {
+        System.out.println("Usage: SerialPortExample [port [baudrate]]");
+        System.out.println("  baudrate defaults to " + DEFAULT_BAUD_RATE);
+    } // printUsage
 } // SerialPortExample
